Registration currently handles only the happy path and the "error flag set" reply. If the server answers with an HTTP error code, the loading dialog closes and nothing else happens. A successful reply with no body crashes the screen. A dropped connection only shows a short toast. In every case the user has to tap register again.

Every failed attempt should explain what went wrong, using the server's own message when the error reply carries one. The user should be able to resend the same details in one tap, or back out. Replies where the server deliberately rejects the data should keep their current toast.

Today submitRegistration shows the non-cancellable loading dialog, builds the request straight from the four EditText views and enqueues it. In onResponse the dialog is dismissed first, and then the code only looks inside `if (response.isSuccessful())`. When that is false nothing follows, and the comment there says so: a reply that is not successful shows no message at all. The user sees the spinner vanish and the form stay as it was, with no hint whether the account exists or the server refused it. onFailure dismisses the dialog and shows the short check_network toast, and that is all.

There is a second, sharper problem inside the successful branch. It calls response.body().getError() with no look at whether the body is there. Retrofit returns a null body for a successful reply with no content, such as a 204. In that case the callback throws a NullPointerException on the main thread and the app goes down in the middle of registration.

So the need is to give every outcome a visible, useful result, and to make recovery cheap. For transport failures, HTTP error codes and empty bodies I want a dialog that states the problem and offers Retry and Cancel. The case where the server returns a body with its error flag set is different. It is the server saying "no" to the data, for example a duplicate email or a bad mobile number. Retrying the same values cannot help there, so that path keeps its toast exactly as it is.

Retry has to resend the same request, so the request cannot keep reading from the views at send time. I split submitRegistration in two. submitRegistration takes the four values once with String.valueOf, exactly as the request did before, so an empty field is still sent as an empty string. It then hands them to a new sendRegistration, which owns the loading dialog and the call. The anonymous Callback captures the four final strings, and each failure path passes them on to the retry dialog. The server sees the same parameters in the same order as before, and the register API call is unchanged.

I considered keeping the request built from the views and having Retry simply call submitRegistration again. That would re-read whatever is in the fields, so Retry would no longer mean "send that again". It would also couple the retry to validation state that userRegister checked earlier. Passing the values along is more honest and keeps sendRegistration independent of the views.

For HTTP error codes, the server may well put a message in the error body with the same shape it uses for normal replies, since the success path already reads getMessage from a User. Retrofit exposes a way to reuse its configured converter through retrofit.responseBodyConverter. I use it to turn response.errorBody() into a User, and I take its message when it is non-empty. Reading an error body can fail in several ways: an IOException from the stream, or a parse exception from the converter when the body is HTML or plain text. All of them fall back to a generic line that includes response.code(). So a 500 from a misconfigured proxy still tells the user the attempt failed and carries the status. I catch Exception there rather than listing types, because the converter's runtime exceptions depend on which converter the injected Retrofit carries, and that is set up elsewhere.

This needs three new imports: okhttp3.ResponseBody, which is the type Retrofit already hands back from errorBody; retrofit2.Converter; and java.lang.annotation.Annotation for the empty annotation array. The dialog needs android.content.DialogInterface for the button listener. The emptiness check uses android.text.TextUtils, so it works whether getMessage returns a String or another CharSequence. AlertDialog is already imported from android.app, and its Builder serves for the new dialog.

The retry dialog is non-cancellable, so the only ways out are the two buttons. Cancel simply closes it and leaves the form filled in for editing. Retry mirrors userRegister's ordering: it checks NetworkUtils.isNetworkAvailable first. If the network is gone it shows the same check_network toast instead of starting a request doomed to fail. Otherwise it calls sendRegistration, which shows the loading dialog again. Before building the dialog I return early if the activity is finishing. The reply can arrive after the user has left the screen, and showing a dialog on a finishing activity would throw rather than help.

onFailure now shows the retry dialog with getString(R.string.check_network) as its message instead of the toast. The wording stays the same, but the user can now act on it. This is the one place where existing visible behaviour changes for an existing outcome, and the task asks for it.

In the successful branch, response.body() is read once into a local User. The null case goes to the retry dialog with a short fixed message. The non-error case then uses user.getMessage() for its toast and stores user in preferences under the same "user" key, so saved data looks exactly as before. The else case toasts user.getMessage(). The login status is still set to "2" before the object is stored, and the OTP intent and its flags are untouched.

Two examples show the difference. Say the server answers a registration with HTTP 422 and an error body whose message field reads "Email already registered". Today the spinner closes and nothing is shown. Afterwards a dialog titled "Registration failed" shows that sentence, with Retry and Cancel. Now say the server answers 204 with no content. Today response.body() is null and getError() throws, crashing the activity. Afterwards the dialog shows "The server sent an empty reply." and Retry sends the same four strings again. A 200 reply whose body has the error flag set still produces only the toast with the server's message, as now.

Some comments have to change to stay true. The class header needs a sentence about the new failure dialog. The comment in onResponse that promises silence for unsuccessful replies must go. The String.valueOf comment moves to where the values are now taken, and it explains why they are taken once. The loading dialog comment about each submit showing it and the reply dismissing it still holds, since a retry is a submit and every path still dismisses it first.

A test should pin down each route. Four of them should end in the retry dialog with the right message: an unsuccessful response with a parseable error body, one with an unparseable body (the message should contain the status code), a successful response with a null body, and an onFailure. A successful body with the error flag should give only a toast. A successful body without the flag should still store status "2" and the user and start VerifyOtp. Tapping Retry should produce a second register call with exactly the same arguments as the first, even if the EditText contents changed after the first attempt.

@@ -3,14 +3,17 @@
  * posts them to the register API. While the call runs, a non-cancellable loading dialog is shown.
  * On success it stores login status "2" and the returned user in preferences, then opens VerifyOtp
  * as a fresh task. When the reply's error flag is set, the server's message is shown as a toast
- * instead.
+ * instead. A network failure, an unsuccessful HTTP reply or an empty reply opens a dialog that
+ * explains what went wrong and offers to send the same details again.
  */
 package com.pelteren.tosohindia.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -31,10 +34,14 @@
 
 import dmax.dialog.SpotsDialog;
 
+import java.lang.annotation.Annotation;
+
 import javax.inject.Inject;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -103,32 +110,47 @@
 
     private void submitRegistration() {
 
+        // String.valueOf turns each field's text into a String for the request; an empty field is
+        // sent as an empty string. The values are taken once here so that a retry resends exactly
+        // what passed validation, independent of the fields.
+        final String nameValue = String.valueOf(name.getText());
+        final String mobileValue = String.valueOf(mobileNo.getText());
+        final String emailValue = String.valueOf(emailId.getText());
+        final String passwordValue = String.valueOf(password.getText());
+
+        sendRegistration(nameValue, mobileValue, emailValue, passwordValue);
+    }
+
+    private void sendRegistration(final String nameValue, final String mobileValue,
+                                  final String emailValue, final String passwordValue) {
+
         loadingDialog.setCancelable(false);
         loadingDialog.show();
 
         ApiService apiService = retrofit.create(ApiService.class);
-        // String.valueOf turns each field's text into a String for the request; an empty field is
-        // sent as an empty string.
-        Call<User> call = apiService.register(String.valueOf(name.getText()),
-                String.valueOf(mobileNo.getText()),
-                String.valueOf(emailId.getText()),
-                String.valueOf(password.getText()));
+        Call<User> call = apiService.register(nameValue, mobileValue, emailValue, passwordValue);
         call.enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                // Dismissed before the reply is read, so every outcome closes it. A reply that is
-                // not successful shows no message at all.
+                // Dismissed before the reply is read, so every outcome closes it. Any reply that
+                // cannot be acted on opens the retry dialog rather than passing silently.
                 loadingDialog.dismiss();
                 if (response.isSuccessful()) {
-                    if (!response.body().getError()) {
-                        Toast.makeText(RegisterActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                    User user = response.body();
+                    if (user == null) {
+                        // A successful reply with no body cannot be taken as a registration, so it
+                        // is treated like a failure the user may retry.
+                        showRetryDialog("The server sent an empty reply.",
+                                nameValue, mobileValue, emailValue, passwordValue);
+                    } else if (!user.getError()) {
+                        Toast.makeText(RegisterActivity.this, user.getMessage(), Toast.LENGTH_SHORT).show();
                         // The status is stored before the user object, and before the OTP screen
                         // opens.
                         loginState.setLoginStatus("2");
                         // If preferences were not injected, only a log line is written, and the
                         // OTP screen still opens without a stored user.
                         if(preferences != null){
-                            preferences.putObject("user", response.body());
+                            preferences.putObject("user", user);
                             preferences.commit();
                         } else {
                             Log.d("user", "Preference is null");
@@ -141,17 +163,75 @@
                         otpIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(otpIntent);
                     } else {
-                        Toast.makeText(RegisterActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
+                        // The server rejected the details themselves; resending them cannot help,
+                        // so only its message is shown.
+                        Toast.makeText(RegisterActivity.this, user.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    // HTTP error codes carry no usable User, so the server's message is read from
+                    // the error body where possible.
+                    showRetryDialog(readErrorMessage(response),
+                            nameValue, mobileValue, emailValue, passwordValue);
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
                 loadingDialog.dismiss();
-                Toast.makeText(RegisterActivity.this, R.string.check_network, Toast.LENGTH_SHORT).show();
+                showRetryDialog(getString(R.string.check_network),
+                        nameValue, mobileValue, emailValue, passwordValue);
             }
         });
+    }
+
+    /**
+     * Reads the server's message from an unsuccessful reply's error body using the same converter
+     * as normal replies; falls back to a generic text carrying the HTTP status code.
+     */
+    private CharSequence readErrorMessage(Response<User> response) {
+
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                Converter<ResponseBody, User> converter =
+                        retrofit.responseBodyConverter(User.class, new Annotation[0]);
+                User errorUser = converter.convert(errorBody);
+                if (errorUser != null && !TextUtils.isEmpty(errorUser.getMessage())) {
+                    return errorUser.getMessage();
+                }
+            } catch (Exception e) {
+                Log.d("register", "Could not read error body", e);
+            }
+        }
+        return "Registration failed (server code " + response.code() + ").";
+    }
+
+    /**
+     * Explains a failed attempt and lets the user resend the same details or stay on the form.
+     * Retry checks the network first, just as the register button does.
+     */
+    private void showRetryDialog(CharSequence message, final String nameValue, final String mobileValue,
+                                 final String emailValue, final String passwordValue) {
+
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Registration failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (NetworkUtils.isNetworkAvailable(RegisterActivity.this)) {
+                            sendRegistration(nameValue, mobileValue, emailValue, passwordValue);
+                        } else {
+                            Toast.makeText(RegisterActivity.this, R.string.check_network, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private boolean validateInputs() {
